The agent entity parts repeat themselves and hide a difference that matters. Both concrete parts spell out the same table clause. Only one of them leaves out rows with key "0", and that rule sits inside its own defaults. A part derived from it cannot keep those rows without also losing the inherited defaults, and a new agent part that wants the rule has to copy it. Each agent part should be able to state simply whether key "0" is left out, with everything else shared. The queries of the existing parts must stay exactly as they are.

The agent table has two concrete entity parts, LcmAgentEntityPart and LcmAgentBuilderPart, both built on AbstractLcmAgentEntityPart. The base already owns the alias and the primary attribute, but it stops there. Each concrete part then writes its own tableClause, and the two bodies are identical: they return getLcmAgent().TABLE. Nothing in either body depends on the concrete class, because the alias they ask comes from the base.

The more interesting part is appendPartDefaults. LcmAgentEntityPart overrides it, calls super, and adds a condition that the key is not equal to the string "0". LcmAgentBuilderPart has no such override, and only a comment in its constructor tells a reader that key "0" rows get through. So the one real difference between the two parts is expressed as a method in one class and as a remark in the other.

That shape causes trouble as soon as somebody extends it. Suppose a part derives from LcmAgentEntityPart and wants the "0" row as well. It can override appendPartDefaults, but if it calls super it gets the condition back, and if it does not call super it also loses whatever AbstractEntityPart contributes there. Java offers no way to skip just the middle class. In the other direction, a new part on the shared base that wants the exclusion must copy the condition, literal included.

The cause is that two things are tied together: how the condition is added, and whether it applies. The first is the same for every part with an agent alias, since it needs only getLcmAgent().key and the contribution. The second is a decision for each part. I want the first in AbstractLcmAgentEntityPart and the second as a small protected question that a part answers, which I call isZeroKeyExcluded.

The base then overrides appendPartDefaults, calls super first just as LcmAgentEntityPart does today, and adds the condition only when the answer is true. Keeping super first matters, because the order in which conditions reach the IContribution may show up in the generated statement, and I have no reason to disturb it. The table clause moves to the base with the same signature and the same expression.

For the base answer I choose false. An abstract method would force every part to decide, which is tempting, but AbstractLcmAgentEntityPart is public and has a protected constructor, so there may be parts elsewhere that extend it directly. An abstract method would stop those from compiling, and a default of true would silently drop a row from their results. With false they get what they get now. Both concrete parts here still answer explicitly, including LcmAgentBuilderPart, where the override repeats the default on purpose: the difference between the two is then visible in code in both places.

I consider passing a boolean through the base constructor instead. That changes a constructor that subclasses may call, or needs a second one beside it, and it stores state for something that is fixed per class. An enum for the row policy would be worse in this particular holder: LcmCtiServerDomain hands every declared nested class to ServerDomainRegistry.registerBuilderParts, so a nested enum would be passed to the registry as if it were a builder part. A method and a private constant add no nested type, so the set that gets registered keeps its members.

Simply giving LcmAgentBuilderPart the exclusion too would make the parts look uniform, but it would change its results. The constructor comment says plainly that those rows are not excluded by it, so I treat that as intended behaviour. The same goes for the dropped parent argument: passing it on would probably change how the part sits in a query tree, and that is a separate question. Its comment stays, without the sentence about the filter, which belongs beside the method that now answers it.

Take three agent rows with keys "0", "17" and "42". Under the present lines a query on LcmAgentEntityPart with no other conditions gets the condition that key is not "0", so it yields "17" and "42". Under the new lines isZeroKeyExcluded returns true there, the base adds the same condition with the same value, and the result is again "17" and "42". For LcmAgentBuilderPart no agent key condition is added in either case, so all three rows come back.

The case that does differ is a derived part. Today a subclass of LcmAgentEntityPart that calls super.appendPartDefaults gets "17" and "42" whatever it wants. Afterwards it can answer false and receive all three rows, while the call up to AbstractEntityPart still happens. A subclass that already overrides appendPartDefaults and calls super keeps working, because that call now reaches the base version and LcmAgentEntityPart still answers true. A subclass with its own tableClause simply overrides the inherited one.

One timing point needs care. The condition reads the alias, and m_lcmAgent is assigned in the base constructor after the superclass constructor has run. The present override in LcmAgentEntityPart reads the same alias, so moving it up one class brings no new demand there. For LcmAgentBuilderPart the question is answered before the alias is touched, and a false answer means the alias is not read at all in this method. The answers themselves are constants, so they do not depend on any field being set.

The literal "0" becomes a private constant on the holder, since the condition now speaks for every agent part and a bare string reads poorly in shared code. It stays a string, as in the present comparison. I describe it in terms of what is done with it and not what the row means, because the code only shows that it is left out. The file's opening comment also gains a sentence on what the base part supplies, so that it describes the new split.

A test should pin down the defaults of the two parts separately: LcmAgentEntityPart contributes exactly one agent key condition, compared with "0", and LcmAgentBuilderPart contributes none. A small subclass of LcmAgentEntityPart that answers false should show the condition gone and the other defaults intact, and one on the abstract base that answers nothing should show no condition. Both concrete parts should name the agent table through their own alias. Since registration is driven by the declared nested classes, checking that this set has not grown is also cheap and worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Query-builder parts for the agent table, reached through BsiXAgent_aliased. Each entity part
  * asks the builder for its own table alias when constructed and exposes it through getLcmAgent.
+ * The shared base part supplies the table clause and the default condition on the agent key; a
+ * concrete part only decides whether that condition applies to it.
  * Each attribute part reaches that alias through getParent() and returns one of its columns as its
  * column clause. LcmCtiServerDomain registers every nested type of this holder at once through
  * getDeclaredClasses, so the nested classes here are the unit of registration.
@@ -22,6 +24,12 @@
 
 public class LcmAgentBuilderParts implements DataModelConstants {
   /**
+   * Agent key that is left out of the queries of every entity part whose isZeroKeyExcluded returns
+   * true.
+   */
+  private static final String ZERO_KEY = "0";
+
+  /**
    * Private constructor, so the class is only a container for its nested part types and is never
    * instantiated.
    */
@@ -32,6 +40,13 @@
     BsiXAgent_aliased getLcmAgent();
   }
 
+  /**
+   * Base of all agent entity parts. It owns the table alias and everything that follows from it:
+   * the primary attribute, the table clause and the default condition on the agent key.
+   * <p>
+   * Subclasses choose through {@link #isZeroKeyExcluded()} whether the default condition applies.
+   * They do not need to override appendPartDefaults for that.
+   */
   public static abstract class AbstractLcmAgentEntityPart<PARENT extends IEntityPart> extends AbstractEntityPart<PARENT> implements ILcmAgentEntityPart {
     private final BsiXAgent_aliased m_lcmAgent;
 
@@ -53,8 +68,41 @@
       // LcmAgentNrAttributePart returns.
       return m_lcmAgent.key;
     }
+
+    /**
+     * Every agent part selects from the agent table under its own alias.
+     */
+    protected CharSequence tableClause() {
+      return getLcmAgent().TABLE;
+    }
+
+    /**
+     * Adds the condition that leaves out key "0" after the inherited defaults, but only for parts
+     * that ask for it.
+     */
+    @Override
+    protected void appendPartDefaults(IContribution defaults) {
+      super.appendPartDefaults(defaults);
+      if (isZeroKeyExcluded()) {
+        defaults.where(QL.ne(getLcmAgent().key, ZERO_KEY));
+      }
+    }
+
+    /**
+     * Tells whether queries built on this part leave out rows whose key equals the string "0".
+     * The answer must not depend on the state of the query; it is a property of the part type.
+     *
+     * @return false by default, so a part keeps these rows unless it overrides this method
+     */
+    protected boolean isZeroKeyExcluded() {
+      return false;
+    }
   }
 
+  /**
+   * Entity part for LcmAgentEntity. A subclass that needs the row with key "0" as well can override
+   * isZeroKeyExcluded and still keeps all other defaults.
+   */
   public static class LcmAgentEntityPart extends AbstractLcmAgentEntityPart<IEntityPart> implements ILcmAgentEntityPart {
 
     public LcmAgentEntityPart(IQueryBuilder builder, LcmAgentDataModelItems.LcmAgentEntity entity) {
@@ -63,16 +111,12 @@
       super(builder, null);
     }
 
-    protected CharSequence tableClause() {
-      return getLcmAgent().TABLE;
-    }
-
+    /**
+     * Every query built on this part leaves out rows whose key equals the string "0".
+     */
     @Override
-    protected void appendPartDefaults(IContribution defaults) {
-      super.appendPartDefaults(defaults);
-      // Adds a default condition to every query built on this part: rows whose key equals the
-      // string "0" are left out.
-      defaults.where(QL.ne(getLcmAgent().key, "0"));
+    protected boolean isZeroKeyExcluded() {
+      return true;
     }
 
   }
@@ -80,13 +124,17 @@
   public static class LcmAgentBuilderPart extends AbstractLcmAgentEntityPart<IEntityPart> implements ILcmAgentEntityPart {
 
     protected LcmAgentBuilderPart(IQueryBuilder builder, IEntityPart parent) {
-      // The parent argument is dropped and null is passed instead. Unlike LcmAgentEntityPart, no
-      // default key filter is added here, so key "0" rows are not excluded by this part.
+      // The parent argument is dropped and null is passed instead.
       super(builder, null);
     }
 
-    protected CharSequence tableClause() {
-      return getLcmAgent().TABLE;
+    /**
+     * Unlike LcmAgentEntityPart, this part keeps rows with key "0". The override repeats the
+     * default of the base part to make that choice explicit.
+     */
+    @Override
+    protected boolean isZeroKeyExcluded() {
+      return false;
     }
 
   }
